Listeners registered on the notification settings adapter are not served reliably. A tap reports the position its row had when it was last bound, so after a row is inserted or removed above it, the tap can point at the wrong setting. A click listener registered late does not reach rows already bound, and a checked-change listener is never called at all. Taps and toggle changes should reach whichever listener is registered at that moment, tagged with the row's current position. Binding a row must not count as a change, and a tap on a row without a current position should be ignored.

The adapter takes two listeners from outside, and neither setter quite does what its name promises. The click listener reaches the row views only while a row is being bound, and the position handed over with it is a tag written in that same moment. The checked-change listener goes into a field, and the binding of the toggle never attaches it: the toggle gets its visibility, its enabled state, its checked state, a tag and the click listener, nothing more.

The tag is the more harmful half. The comment on the ringtone branch says outright that it carries the position at bind time, which is fine only as long as every change to the list rebinds every row. But getModels hands out the backing list and its own comment invites callers to change it and then send a notify call. When that call is a narrow one such as notifyItemRemoved, RecyclerView shifts the rows below without binding them again, and their tags stay as they were.

Take five rows at positions 0 to 4, all on screen, where a caller removes row 1 and notifies just that removal. The row that was at 3 now sits at 2, yet a tap on it still hands out the tag 3, which belongs to its neighbour. The row that was last sits at 3 and still says 4, while the list now holds four entries, so a listener that uses the tag as an index runs off the end. With the position asked for at the time of the tap, the same two taps give 2 and 3.

The wrong-neighbour case worries me more than the out-of-range one, because nothing fails. A listener that looks the row up by its tag, which is probably what the settings screen does, would quietly switch or store a different notification setting from the one the user touched.

The cure for the position is to stop remembering it. The view holder is the one object that RecyclerView keeps informed of where its row is, and getAdapterPosition answers for pending inserts and removals as well. So I make the holder the listener on its own views, let it write the tag just before it passes the event on, and drop the tags written in binding. Listeners still receive the tapped view and still read an integer tag, so their side of the arrangement does not change.

I considered keeping the bind-time tags and simply rebinding everything after each change. That would put the burden on every caller that edits the list through getModels, and it would still leave a gap between the notify call and the next layout. Asking the holder closes both holes in one place, and it also removes two writes that could only ever go stale.

That gap needs a decision of its own. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, and the same is true of a row that has just been removed. A tap that lands then belongs to no row I can name, so I drop it. A toggle may already have flipped itself visually at that point, but if its row is still in the list, the coming bind sets it back to the stored state, so view and model agree again.

Having the holder forward the events also settles the listener that arrives late. Today a row bound before setOnClickListener is called keeps whatever was in the field then, possibly null, until something rebinds it. The holder reads the adapter's field when the event happens, so a listener registered or replaced afterwards serves rows already on screen, and a null one simply means nothing is called.

For the checked-change listener I could remove the setter instead, since it has no effect today. But it is public, other code may call it, and it covers something a click does not: if the toggle is a switch widget, as it probably is, dragging its thumb changes the state without producing a click. Serving the listener is the more useful answer and keeps the interface as it is.

Wiring it up brings the usual recycling trap. setChecked fires the change listener whenever the state differs, and a recycled holder often carries the state of another row. If a holder last showed a row that was on and is now bound to one that is off, an attached listener would hear a change to off that no user made. So the holder takes the listener away, sets the state and puts itself back, and binding goes through that one method.

A tap on a toggle whose row sits at 2 and is stored as off shows the difference. Now the click listener is called with tag 2 and a registered checked-change listener hears nothing. Afterwards the checked-change listener is called first with true and tag 2, and then the click listener with tag 2, because a compound button flips its state before it reports the click. A screen that registers only a click listener sees the same single call as before.

The order matters for a screen that registers both. NeeoNotificationSettingFragment holds this adapter in a field; whether it sets a checked-change listener still has to be checked, because it would then handle one tap twice. If the first callback also reloads the rows, the click that follows finds no current position and is dropped. That is consistent with the rule above, since the rows may have been replaced in between, but it deserves a look.

Some things I deliberately leave alone. The enabled state of a row is still decided in binding, so a narrow notify call corrects the reported positions but does not refresh that state, or a category header, on rows that are not bound again. I note this on getModels so that nobody expects more. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version; on a recent one it gives a deprecation warning at most. Code that reads the tag without having received an event would no longer find one before the first tap, but I expect none.

A test should lay out several rows, remove one through getModels with notifyItemRemoved, and tap a row below it, expecting the shifted position in the tag. It should then register a click listener after layout and see it called, tap between notifyDataSetChanged and the next layout and see nothing, and rebind a holder from an on row to an off row without the checked-change listener hearing it. Finally, one tap on a toggle should give exactly one checked-change call with the new state.

@@ -2,8 +2,9 @@
  * Binds NeeoNotificationAdapterModel rows into a RecyclerView, showing a category header where a
  * row's category differs from the row above, and either a toggle or a ringtone name on each row.
  * updateItem replaces the backing list and rebinds everything, and reloadAdapter rereads the pause
- * flag from NeeoAppSetting and rebinds. Clicks go to the listener set with setOnClickListener,
- * which receives the tapped view tagged with its row position. The first row acts as a master
+ * flag from NeeoAppSetting and rebinds. Clicks go to the listener set with setOnClickListener, and
+ * changes of a toggle go to the one set with setOnCheckedChangeListener. Both receive the view
+ * tagged with the position its row has at that moment. The first row acts as a master
  * switch: while it is on, the other rows' toggles and ringtone entries are disabled.
  */
 package com.dalnelin.dashboard.setting.settingoptions;
@@ -50,10 +51,20 @@
         this.models = new ArrayList<>();
     }
 
+    /**
+     * Called when a toggle or a ringtone name is tapped, with the row's current position as the
+     * tag of the view. A listener set here also serves rows that are already on screen. A tap on a
+     * row that has no current position, because the rows wait for their next layout, is ignored.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Called when a toggle changes its state, with the row's current position as the tag of the
+     * view. Binding a row is not reported. A tap on a toggle reaches this listener first and then
+     * the one from setOnClickListener, so a screen normally needs only one of the two.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
@@ -65,6 +76,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it show only after a notify call.
+     * Listeners get correct positions after any kind of notify call, but the category header and
+     * the enabled state depend on other rows and are refreshed only on rows that are bound again.
      */
     public List<NeeoNotificationAdapterModel> getModels() {
         return models;
@@ -115,9 +128,6 @@
             holder.binding.toggleButton.setVisibility(View.GONE);
             holder.binding.ringtoneName.setVisibility(View.VISIBLE);
             holder.binding.ringtoneName.setText(model.getRingtoneTitle());
-            // The tag carries the position at bind time, so the click listener can find the row.
-            holder.binding.ringtoneName.setTag(position);
-            holder.binding.ringtoneName.setOnClickListener(onClickListener);
             // Row 0 is always enabled; other rows are disabled while row 0 is switched on.
             if (position != 0 && isEnable) {
                 holder.binding.ringtoneName.setEnabled(false);
@@ -132,11 +142,8 @@
                 holder.binding.toggleButton.setEnabled(true);
             }
             holder.binding.ringtoneName.setVisibility(View.GONE);
-            holder.binding.toggleButton.setChecked(model.isToggleState());
-            holder.binding.toggleButton.setTag(position);
-        }
-        // Set on every row, including ringtone rows where the toggle is hidden.
-        holder.binding.toggleButton.setOnClickListener(onClickListener);
+            holder.showToggleState(model.isToggleState());
+        }
     }
 
     @Override
@@ -145,13 +152,58 @@
     }
 
 
-    public class NeeoNotificationSettingViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own views and passes the events on to the listeners of the adapter, since only
+     * the holder knows where its row is when the event happens.
+     */
+    public class NeeoNotificationSettingViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         NotificationListRowBinding binding;
 
         public NeeoNotificationSettingViewHolder(NotificationListRowBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            binding.ringtoneName.setOnClickListener(this);
+            binding.toggleButton.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the stored state of a row. The change listener is detached meanwhile, because a
+         * recycled toggle may still show another row's state and would report a change that the
+         * user did not make.
+         */
+        void showToggleState(boolean checked) {
+            binding.toggleButton.setOnCheckedChangeListener(null);
+            binding.toggleButton.setChecked(checked);
+            binding.toggleButton.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onClickListener != null && tagWithCurrentPosition(view)) {
+                onClickListener.onClick(view);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (onCheckedChangeListener != null && tagWithCurrentPosition(buttonView)) {
+                onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+
+        /**
+         * Tags the view with the position of this row, or returns false when the row has none, as
+         * after its removal or between notifyDataSetChanged and the next layout.
+         */
+        private boolean tagWithCurrentPosition(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            view.setTag(position);
+            return true;
         }
     }
 
